The thank-you sheet shown after a referral share fills in the referral amount only in its title. If the configured thank-you body contains the same "@referral_amount" marker, the user sees the raw marker in the message, so whoever writes the config cannot mention the reward there. The amount also looks like any other word, although it is what the user cares about most.

Please make the marker work in the body exactly as it does in the title, and show the filled-in amount in bold in both. Texts without the marker should read as they do now.

The sheet takes its two texts from the referral_config_v3 section of the cached config. The title goes through a String.replace that turns every "@referral_amount" into the value of getReferral_amount(). The body goes straight from getThank_you_body() into messageTv, and the comment beside it says there is no placeholder replacement. So the marker has a meaning in one text and is ordinary characters in the other, though both sit side by side in the same section.

Take a title of "You earned @referral_amount", a body of "Invite more friends to get @referral_amount each." and an amount of "50". Today the title reads "You earned 50" and the body still reads "Invite more friends to get @referral_amount each.", marker and all. With the change the body reads "Invite more friends to get 50 each.", and the "50" is bold in both views: characters 11 to 13 of the title and 27 to 29 of the body, end exclusive.

The smallest step would be a second replace call on the body. That cures the raw marker but not the emphasis, because a plain String carries no styling. Searching the finished string for the amount afterwards would be wrong: with an amount of "50" and a body that also says "within 50 days", the search could not tell the reward from the other number. The position has to be recorded at the moment of substitution, so I want one helper that builds the text piece by piece and marks each amount as it goes in.

SpannableStringBuilder fits that. The helper, fillAmount, copies the template up to the marker, appends the amount, puts a bold StyleSpan over just that stretch, and continues after the marker. Every occurrence is handled, as replace does now. Each one needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. Putting HTML tags in the config would be the other route to bold, but then every title and body would have to be parsed as markup, and any "<" or "&" in an existing text could start to behave differently.

The amount must stay literal. The present comment points out that a "$" or "\" in it is kept as is, and appending to a builder keeps that property, since no regular expression is involved. An amount of "$50" comes out as "$50". The search also resumes in the template and not in the built text, so an amount that happened to contain the marker would not be expanded again, which matches how String.replace treats its replacement.

An empty amount needs a little care. Today the marker in the title simply vanishes, and that should remain so, now in the body as well. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not something the builder accepts cleanly, so the helper only sets the span when the amount has characters. For the title "You earned @referral_amount" the result is "You earned " with no span, the same characters as before.

Missing values should behave as they do now, because this work is not about tolerating a broken config. A null title or a null amount fails today inside the replace expression, even when the title has no marker. In the helper, the isEmpty call on the amount and the indexOf call on the template fail in the same cases, and the title is still filled first. A null body is different: TextView accepts null and shows nothing. The body therefore gets its own null check at the call, so a config that leaves it out still gives an empty message and not a crash.

For texts with no marker the loop never runs and the whole template is copied across, so the user reads the same characters with no added styling. The visible differences are thus limited to markers in the body and to the weight of the amount. If the layout already sets the title in bold, the span probably makes no visible difference there; I have to check that on a device, but it does no harm.

The marker is now needed for the search and for its length, so I make it a private constant with the same value and leave the config format alone. The class keeps its implicit no-argument constructor, which FragmentProfile relies on when it creates the sheet, and the bound view fields that the generated view binding works with keep their names. The class comment gains a sentence on the marker, and the comment that denies replacement in the body has to go, because it would become false.

A test should pin down the body with one marker, a title with two markers where both amounts carry a bold span, a text without the marker that comes out unchanged and unstyled, and an empty amount that leaves no span. An amount of "$50" is worth a case to keep the substitution literal, and a null body should still leave the message empty. Since these are Android text classes, such a test probably has to run on a device or with an Android test runtime.

@@ -3,13 +3,18 @@
  * tracking event, wires the cancel button to dismiss, and fills the title and body from the config
  * JSON cached in shared preferences under CONFIG_RESPONSE. onCreate sets the sheet theme,
  * onCreateView inflates and binds the layout and keeps the activity as context, and onStart sizes
- * the sheet to its content. With no cached config, the layout's own text stays.
+ * the sheet to its content. With no cached config, the layout's own text stays. An
+ * "@referral_amount" in the title or the body is shown as the configured amount, in bold.
  */
 package com.cydaren.app.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 import org.json.JSONObject;
 
 public class FragmentShareSuccess extends BottomSheetDialogFragment {
+
+    /**
+     * Marks the places in the configured title and body where the referral amount goes.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "@referral_amount";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -76,6 +86,32 @@
      * The host activity, taken in onCreateView and used for tracking and preferences.
      */
     Context context;
+
+    /**
+     * Puts the amount in place of every placeholder in the template and makes it bold there.
+     * The amount goes in as literal text, so a "$" or "\" in it is kept as is. An empty amount
+     * just removes the placeholder. A template without a placeholder keeps its text unstyled.
+     */
+    private CharSequence fillAmount(@NonNull String template, @NonNull String amount) {
+        // A span needs at least one character to cover.
+        boolean hasAmount = !amount.isEmpty();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(AMOUNT_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int start = text.length();
+            text.append(amount);
+            if (hasAmount) {
+                // A new span each time, as setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = at + AMOUNT_PLACEHOLDER.length();
+            at = template.indexOf(AMOUNT_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,11 +156,12 @@
             // Parsed with Gson using the type captured by the TypeToken; its referral_config_v3
             // section supplies the title, amount and body.
             Config config = GsonUtility.getInstance().fromJson(response, configType);
-            // Every "@referral_amount" in the title is replaced with the configured amount, as
-            // literal text, so a "$" or "\" in it is kept as is.
-            titleTv.setText(config.getReferral_config_v3().getThank_you_title().replace("@referral_amount",config.getReferral_config_v3().getReferral_amount()));
-            // The body is shown as stored, with no placeholder replacement.
-            messageTv.setText(config.getReferral_config_v3().getThank_you_body());
+            // The title and the body may both mention the amount, and both show it in bold.
+            String amount = config.getReferral_config_v3().getReferral_amount();
+            titleTv.setText(fillAmount(config.getReferral_config_v3().getThank_you_title(), amount));
+            // A config without a body leaves the message empty.
+            String body = config.getReferral_config_v3().getThank_you_body();
+            messageTv.setText(body == null ? null : fillAmount(body, amount));
         }
 
     }
